DeferredTask2 does three unrelated jobs, told apart only by the bare numbers 0, 1 and 2, which the constructors and run() have to agree on. The swipe-dismiss job is the longest and lives in the catch-all branch, so any kind without its own branch would be treated as a swipe and cast to the wrong classes. Please make the three kinds readable by name, give the swipe-dismiss work a place of its own, and have an unhandled kind fail with a clear error. The existing kinds must behave exactly as they do today, including their numeric values and public fields.

DeferredTask2 picks its behaviour from an int called type. Each constructor writes a literal 0, 1 or 2 into it, and run() switches on the same numbers. Nothing ties the two ends together except a reader's memory. The fields argument and target are plain Object, so choosing the right branch is the only thing that makes the casts correct. That is a lot to rest on three unnamed digits.

The weakest spot is the swipe-dismiss job. It sits under default, with a comment explaining that type 2 is the only other value the constructors assign. That is true today, so there is no wrong result for existing callers. But the branch accepts everything that is not 0 or 1. If someone adds a fourth constructor and forgets the switch, the task goes straight into the swipe code and casts its argument to SwipeDismissBehavior. The failure would then talk about a class that has nothing to do with the mistake.

That branch is also the hardest to read. It has two outcomes that matter: either the view is asked to run the same task on its next animation frame, or the dismiss listener may be told. The second outcome hangs from an else-if and then from another null check, four levels deep inside the method. The rule I want a reader to get at once is that the listener is considered only after the helper has stopped reporting movement.

I give the three values private names and use them in both the switch and the constructors. The swipe work moves to a method that takes a SwipeDismissBehavior and a View, so the casts happen once, in the case that knows the type, and the logic below works with proper types. A small second method answers whether the drag is still moving, which keeps the null check on the helper together with the call to h(). With an early return after reposting, the listener part reads as what happens once the drag is over.

The more thorough alternative is to split the class into three Runnables. The code almost asks for it, but LifecycleEventDispatcher2 holds a DeferredTask2 in pendingRunnable, builds new ones from its lifecycleObserver and an event, and calls run() on them directly. Other code probably constructs the remaining two kinds by this class name as well. Splitting would reach well beyond this file for little extra clarity. An enum for type is also tempting, but type is a public int field, so I keep both its declaration and its values. The names are private because nobody outside needs them yet.

I leave the other two jobs inside the switch. The chat request case is a single call, and the lifecycle case is a short guarded block that starts by checking flag; neither gains much from a method of its own. Only their labels change. The same goes for the constructors: each still fills argument, target and, where it does so now, flag, and only the value written to type is spelled differently.

The order of steps in the swipe job has to survive the move. Take a task built with flag true, a helper whose h() returns true on the first run and false on the second, and a listener that is set. Under the present lines the first run calls postOnAnimation and the second calls onDismiss with the view. Under the new lines it is the same: the first run reposts and returns, the second goes past that check and notifies once. With flag false, the second run does nothing in either version. If the helper is null, the first run goes directly to the flag check, again in both. The listener is still read only after the drag is found to be over, so one replaced while the drag settles is honoured as before.

The default branch now throws an IllegalStateException. No constructor can produce a value that reaches it, so this is not something a caller can notice today. To see the difference, imagine a later constructor that stores 3 and a ChatRequest as the argument. The present lines would throw a ClassCastException on the way to SwipeDismissBehavior, whereas the new ones say "Unknown task type: 3". Doing nothing for an unknown value would be worse than either, since a deferred task that silently vanishes is hard to track down.

A test should pin down the swipe sequence, since that is the part that moves: repost while h() is true with no listener call, exactly one onDismiss with the constructor's view once it turns false, none when flag is false, and no failure when the helper or the listener is null. It is also worth asserting that the three constructors still yield 0, 1 and 2 in type, because the field is public and something may compare against those numbers.

@@ -16,6 +16,11 @@
 import com.yandex.messaging.ChatRequest;
 
 public final class DeferredTask2 implements Runnable {
+    // Values of type. Each constructor assigns one of them, and run() has a case for each.
+    private static final int TYPE_CHAT_REQUEST = 0;
+    private static final int TYPE_LIFECYCLE_EVENT = 1;
+    private static final int TYPE_DISMISS_SETTLE = 2;
+
     public final int type;
     public final Object argument;
     public final Object target;
@@ -24,11 +29,11 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT_REQUEST:
                 // A new action is built on each run, carrying the flag given at construction.
                 AnalyticsTracker3.getActionHandler((AnalyticsTracker3) this.target).handle(new ChatRequestAction3((ChatRequest) this.argument, this.flag));
                 break;
-            case 1:
+            case TYPE_LIFECYCLE_EVENT:
                 // For type 1 the flag starts false, so the first run sends the event. Setting it
                 // afterwards makes every later run a no-op.
                 if (!this.flag) {
@@ -36,28 +41,41 @@
                     this.flag = true;
                 }
                 break;
-            // Reached for type 2, the only other value the constructors assign.
+            case TYPE_DISMISS_SETTLE:
+                settleDismiss((SwipeDismissBehavior) this.argument, (View) this.target);
+                break;
             default:
-                SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.argument;
-                ViewDragHelper viewDragHelper = swipeDismissBehavior.viewDragHelper;
-                View view = (View) this.target;
-                // While viewDragHelper.h() returns true, the task reposts itself for the view's
-                // next animation frame. Once it returns false, or there is no helper, the dismiss
-                // listener is called only if the flag passed in was true.
-                if (viewDragHelper != null && viewDragHelper.h()) {
-                    view.postOnAnimation(this);
-                } else if (this.flag) {
-                    DismissListener dismissListener = swipeDismissBehavior.listener;
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(view);
-                    }
-                }
-                break;
+                // No constructor assigns any other value. A new kind needs its own case above.
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
     }
 
+    /**
+     * One step of the swipe-dismiss check. While the drag is still moving, the task reposts itself
+     * for the view's next animation frame. Once it has stopped, the dismiss listener is called
+     * only if the flag passed in was true.
+     */
+    private void settleDismiss(SwipeDismissBehavior swipeDismissBehavior, View view) {
+        if (isStillMoving(swipeDismissBehavior.viewDragHelper)) {
+            view.postOnAnimation(this);
+            return;
+        }
+        // Read only now, so a listener replaced during the drag is the one that is called.
+        DismissListener dismissListener = swipeDismissBehavior.listener;
+        if (this.flag && dismissListener != null) {
+            dismissListener.onDismiss(view);
+        }
+    }
+
+    /**
+     * Without a helper there is no drag to wait for.
+     */
+    private static boolean isStillMoving(ViewDragHelper viewDragHelper) {
+        return viewDragHelper != null && viewDragHelper.h();
+    }
+
     public DeferredTask2(AnalyticsTracker3 analyticsTracker3, ChatRequest chatRequest, boolean z) {
-        this.type = 0;
+        this.type = TYPE_CHAT_REQUEST;
         this.target = analyticsTracker3;
         this.argument = chatRequest;
         this.flag = z;
@@ -67,7 +85,7 @@
      * Leaves flag at its default false, so the event is sent only on the first run.
      */
     public DeferredTask2(LifecycleRegistry2 lifecycleRegistry2, Lifecycle.Event lifecycle$Event) {
-        this.type = 1;
+        this.type = TYPE_LIFECYCLE_EVENT;
         this.target = lifecycleRegistry2;
         this.argument = lifecycle$Event;
     }
@@ -77,7 +95,7 @@
      * here is what the listener receives.
      */
     public DeferredTask2(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
-        this.type = 2;
+        this.type = TYPE_DISMISS_SETTLE;
         this.argument = swipeDismissBehavior;
         this.target = view;
         this.flag = z;
